On the export location step, Browse loses the user's place when the typed directory does not exist yet. The chooser opens in the user's default directory, even if most of the typed path is already there. Browse should open as close to the typed location as the file system allows, so that users preparing a new export folder need not navigate there again. An empty field should behave as it does today.

The Browse action takes the text of the location field and hands it straight to the JFileChooser constructor. That works when the text names an existing directory. When it names something that does not exist, JFileChooser does not look for a parent; it falls back to the user's default directory. For an export this is an ordinary situation, because the target folder is often new and is probably created later, when the step is validated. The user types a long path, presses Browse to check its surroundings, and lands somewhere unrelated.

I want the starting point worked out before the chooser is built: take the typed location, and while it is not a directory, move to its parent. Suppose /data/exports exists and the field holds /data/exports/june/week1. At present the chooser opens in the default directory; with the walk it passes week1 and june and opens in /data/exports. If the field holds /data/exports itself, the loop stops at once and the chooser opens there, as it does now.

Another way would be to preselect the missing folder with setSelectedFile, so that approving the dialog returns the typed path. How a selected directory that does not exist is displayed and approved depends on the look and feel, so I leave that out. Approving still puts the absolute path of the chosen directory in the field, and cancelling still leaves the typed text alone. I also keep the String constructor of JFileChooser, since a null path is documented to mean the default directory, which gives me a clean result for "nothing usable".

A few inputs need care. An empty field must not be made absolute, because that would turn it into the working directory; it returns null, and so does a blank one, so both keep opening in the default directory. A relative name such as exports has no parent of its own, so I make it absolute before walking. If it does not exist, the chooser then opens in the working directory, which is where such a name resolves, instead of the default directory. A path to an existing file leads to the directory containing it, which is also what the chooser does by itself. If no parent exists at all, for example on a drive that is not mounted, the walk runs out and null again gives the default directory.

I put the lookup in a static method that takes the location as a parameter, with package access, so a test can exercise it without opening a dialog. Such a test should create a temporary directory and pin down that the directory itself comes back unchanged, that a path two missing levels below it gives that directory, that a file inside it gives that directory too, and that empty and blank text give null. The only other thing needed is the import of java.io.File, and the comment above the constructor call has to describe the new starting point.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.JFileChooser;
 
 /**
@@ -208,6 +210,30 @@
       ExportLocation_.setText(dirname);
     }
     return ExportLocation_;
+  }
+
+  /**
+   * Finds the directory where browsing starts for a typed location. The location itself may not
+   * exist yet, in which case its closest existing parent directory is used.
+   *
+   * @param location  the location as typed by the user
+   * @return the path of an existing directory, or null to start in the user's default directory
+   */
+  static String findBrowseStartPath(String location)
+  {
+    // An empty path would become the working directory once it is made absolute.
+    if(location.trim().length() == 0)
+    {
+      return null;
+    }
+
+    // A relative path only has a complete chain of parents in its absolute form.
+    File dir = new File(location).getAbsoluteFile();
+    while(dir != null && !dir.isDirectory())
+    {
+      dir = dir.getParentFile();
+    }
+    return (dir == null) ? null : dir.getPath();
   }
 
   /**
@@ -226,8 +252,9 @@
           {
             TMLog.entry(CLASS_NAME, "actionPerformed", e.getActionCommand());
             String currDir = getExportLocation().getText();
-            // The chooser opens at whatever path is currently typed in the field.
-            JFileChooser chooser = new JFileChooser(currDir);
+            // The chooser opens at the path currently typed in the field, or at its closest
+            // existing parent when that directory has not been created yet.
+            JFileChooser chooser = new JFileChooser(findBrowseStartPath(currDir));
             // Only directories can be picked, since the export files are written into a folder.
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             int returnVal = chooser.showOpenDialog(UIExportLocationStep.this);
